The lock screen clock item stores a separate font for the date next to the font for the time, but only the time font can be turned into a usable typeface. The date font is saved and compared but never loaded, so anything drawing the date has to guess, or repeat the path and fallback rules itself. We need a way to get the date's typeface from the item, using the same source rules as the time font. A date with no font of its own, or one whose font fails to load, should simply match the clock.

Today the item carries four serialised fields: color, styleDate, fontTime and fontDate. The only piece of font logic is loadTypeface, and it looks at fontTime alone. Its own comment says so directly: fontDate plays no part here. So fontDate goes through JSON, equals, hashCode and toString, and the class comment describes it as the date's font path, but nothing in the class can turn it into a Typeface.

The way loadTypeface picks a source is simple. A null fontTime gives the bundled asset "fonts/SF-Pro-Display-Regular.otf". A value that starts with the directory from FontPaths.getFontDir(context) goes to Typeface.createFromFile. Anything else is taken as a name under the assets "fonts/" folder. Any exception from those calls, including a null result caught by Intrinsics.checkNotNull inside the try, sends it back to the bundled font. That logic sits inline in the else branch, with fontTime read straight from the field.

Anything that draws the date therefore has two bad choices. It can use the time typeface for the date and ignore the stored date font. Or it can rebuild the directory test, the "fonts/" prefix and the fallback somewhere else. The second copy would drift from this one as soon as either changes. The item already owns the path convention, so it should also own loading the date font.

I want one new public method next to loadTypeface that returns the date's typeface. I'll call it loadDateTypeface so it reads alongside the existing method. Callers have to ask for it by name, but nothing about the stored format changes. The four JSON keys stay as they are, and saved items load exactly as before.

Fallback is the real design question. The time font falls back to the bundled font. For the date, I think a missing fontDate should follow the clock and not jump to the bundled font. If a user picks a font for the time and never touches the date, they most likely expect the date to match. So loadDateTypeface first checks its context argument the same way loadTypeface does. When fontDate is null, it returns loadTypeface(context). When a set fontDate fails to load, it also returns loadTypeface(context), so a broken date font looks the same as no date font. That call brings along the time font's own fallback chain. If fontTime is also null or broken, the date still ends at the bundled font, so the date path can never throw where the time path would not.

To avoid a second copy of the source rules, I'll move the directory-versus-assets choice into a private static helper, createFromPath(context, font). It gets the font directory, calls createFromFile or createFromAsset with the "fonts/" prefix, runs Intrinsics.checkNotNull on the result and returns it. It deliberately does not catch anything. Each caller wraps it in its own try and picks its own fallback. loadTypeface keeps the bundled font in its catch, and the date method uses the time typeface in its catch.

I considered a helper that takes the fallback typeface as an argument. For the date, that would mean building the time typeface every time, even when the date font loads fine, which wastes a font load on the common path. I also considered a helper that returns null on failure. That would push null checks into both callers and quietly swallow the difference between "not set" and "failed". Throwing and letting each caller catch matches how the existing try block already works. The null check inside the helper still throws inside the caller's try, just as it does inside the current inline block.

The bundled font path appears twice in loadTypeface, in the null branch and in the catch. Since I'm touching both, I'll pull it into a private static final DEFAULT_FONT constant with the same value. That keeps the two fallbacks from diverging. It's static, so it should stay out of serialisation; the JSON layer probably skips static fields like most reflection-based mappers do, but that still has to be checked. For loadTypeface itself, observable behaviour stays the same. The null branch still uses checkNotNullExpressionValue with the "createFromAsset(...)" message, and the catch still uses checkNotNull. Only the body of the try now calls the helper with this.fontTime.

Two comments become incomplete and need fixing. The class comment names only loadTypeface as turning a font into a Typeface. It will also say that the date method does the same for fontDate and falls back to the time typeface. The loadTypeface doc comment ends with "fontDate plays no part here". That is still true of that method, but I'll point it to the new method so a reader finds where fontDate is used. The old inline comment about fonts in the font directory moves onto the helper's doc comment, along with a note that the helper throws.

Here are some concrete cases. Take a TimeItem(-1, 0, "Roboto.ttf", null). Today loadTypeface loads "fonts/Roboto.ttf" from assets, and there is no way to get a date typeface from the item. Under the new code, loadDateTypeface sees a null fontDate and returns loadTypeface's result, so the date also uses "fonts/Roboto.ttf". Now set fontDate to "Mono.ttf". loadTypeface is unchanged, and loadDateTypeface goes through createFromPath. "Mono.ttf" does not start with the font directory, so it loads "fonts/Mono.ttf" from assets. If fontDate is a path under the font directory that no longer exists on disk, createFromFile throws. The date method catches that and returns the time typeface, "fonts/Roboto.ttf", where loadTypeface in the same case would return the bundled font.

A few edge cases are worth pinning down. A default TimeItem() has both fonts null, so both methods return the bundled font. With a broken fontTime and a valid fontDate, the date loads its own font and the time falls back to the bundled one. That's intended, since the date never depends on the time font unless it has to. With both broken, both end at the bundled font. A null context fails in checkNotNullParameter before any font work, in both methods.

Nothing the other item code relies on moves. ItemLock builds a default TimeItem with the masked constructor and folds timeItem.hashCode() into its own hash. Neither the constructors nor hashCode are touched, and getColor and getStyleDate stay as they are. Tests should cover the null-date case returning the same typeface as loadTypeface, and a set date name resolving under the "fonts/" assets prefix. They should also check that a date path inside the font directory goes to the file loader, and that a failing date font yields the time typeface, not the bundled one.

@@ -1,8 +1,9 @@
 /*
  * Holds the clock styling for the lock screen: a color, a date style number, and font paths for
  * the time and the date. loadTypeface turns fontTime into a Typeface and falls back to a bundled
- * asset font when no font is set or loading fails. equals, hashCode and toString cover all four
- * fields.
+ * asset font when no font is set or loading fails. loadDateTypeface does the same for fontDate,
+ * but falls back to the time typeface so the date matches the clock unless it has its own font.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.ixrito.controlcenter.phonecontrol.service.lockscreen.item;
 
@@ -21,6 +22,8 @@
 import v5.Intrinsics;
 
 public final class TimeItem {
+    private static final String DEFAULT_FONT = "fonts/SF-Pro-Display-Regular.otf";
+
     @JsonKey("color")
     private int color;
     @JsonKey("styleDate")
@@ -49,34 +52,58 @@
     /**
      * fontTime picks the source: null means the bundled font, a path starting with the font
      * directory loads from file, and anything else is treated as a name under the assets fonts
-     * folder. fontDate plays no part here.
+     * folder. fontDate plays no part here; see loadDateTypeface.
      */
     public final Typeface loadTypeface(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (this.fontTime == null) {
-            Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Display-Regular.otf");
+            Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT);
             Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(...)");
             return createFromAsset;
         } else {
 
             Typeface typeface;
             try {
-                // Fonts stored in the font directory load from file, others from assets
-                String fontDir = FontPaths.getFontDir(context);
-                String currentFontPath = this.fontTime;
-                if (Text.startsWith(currentFontPath, fontDir, false)) {
-                    typeface = Typeface.createFromFile(this.fontTime);
-                } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + this.fontTime);
-                }
-                Intrinsics.checkNotNull(typeface);
+                typeface = createFromPath(context, this.fontTime);
             } catch (Exception e) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Display-Regular.otf");
+                typeface = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT);
                 Intrinsics.checkNotNull(typeface);
             }
 
             return typeface;
         }
+    }
+
+    /**
+     * fontDate picks the source the same way fontTime does in loadTypeface. A null fontDate, or
+     * one that fails to load, gives whatever loadTypeface gives, so the date follows the clock.
+     */
+    public final Typeface loadDateTypeface(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.fontDate == null) {
+            return loadTypeface(context);
+        }
+        try {
+            return createFromPath(context, this.fontDate);
+        } catch (Exception e) {
+            return loadTypeface(context);
+        }
+    }
+
+    /**
+     * Fonts stored in the font directory load from file, others from the assets fonts folder.
+     * Throws when the font cannot be loaded so each caller can choose its own fallback.
+     */
+    private static Typeface createFromPath(Context context, String font) {
+        String fontDir = FontPaths.getFontDir(context);
+        Typeface typeface;
+        if (Text.startsWith(font, fontDir, false)) {
+            typeface = Typeface.createFromFile(font);
+        } else {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+        }
+        Intrinsics.checkNotNull(typeface);
+        return typeface;
     }
 
     @Override
